The role card's stat fields are hard to read and inconsistent. When roleData lacks cash, money, game age or nation, the field goes blank. A JSON null shows the literal text "null". Meanwhile the empty header shows "--" in all four fields. Large cash and money amounts appear as long unbroken digit runs such as 1234567.

Missing values should show "--" in every style that fills these fields. Whole-number cash and money should show with grouping separators, for example 1,234,567, so players can read their balances at a glance. Game age and nation should stay as they come, apart from trimming.

Today the four stat fields are filled in two different places. The style 4 branch of bindContent looks up the cash, money, game-age and nation TextViews and writes "--" into each one. updateGaps, which styles 1 and 3 reach, looks up the same four views and writes whatever optString returns for "cash", "money", "gameAge" and "nation". The two paths share no code. They also disagree on what an absent value looks like.

The disagreement comes from optString itself. With no fallback argument it returns an empty string for a missing key, so a role without a "money" entry leaves that field blank. A key that is present but holds JSON null is worse. org.json's optString turns JSONObject.NULL into the text "null", and that is what the player would see. Values padded with whitespace are written as they are. None of this matches the "--" that the empty header uses to say "no value here".

The other gap is presentation. Cash and money are amounts and can run to seven digits or more. Today they go straight to setText, so "1234567" shows as 1234567. A card this small needs grouping separators to be legible.

I want one place that turns a raw stat into display text and one place that writes the four views. The style 4 header and updateGaps should both go through that place. This matches what the class already does: the layouts for styles 1, 3 and 4 share the same four view ids, and only the source of the values differs. A single writer means the placeholder rule cannot drift between the two paths again.

For reading, I plan a readStat helper. It calls optString with an explicit "" fallback, trims the result, and returns null when the result is empty or equals "null". Null then means "no value" throughout. The writer maps null to a shared EMPTY_STAT constant holding "--", the same text the style 4 branch hard-codes today. The style 4 branch passes EMPTY_STAT for all four fields instead of keeping its own literals, so its output stays "--" everywhere.

I considered another approach. updateGaps could pass "--" as the optString fallback and stop there. That would fix the missing-key case, but a JSON null would still show "null" and blank strings would still show blank. It would also leave the formatting question open. Treating "absent", "blank" and "null" the same way needs a small helper either way, so I prefer one that returns null and leaves the placeholder decision to the writer.

For formatting, formatAmount applies only to cash and money. It first checks that the trimmed value matches an optional minus sign followed by digits. Only then does it parse with Long.parseLong and format with a DecimalFormat on the pattern "#,##0". I pin the symbols to Locale.US so the separator is always a comma, whatever locale the device is in. Anything that fails the pattern passes through unchanged: decimals, text, or a value with a leading plus. A digit run too long for a long makes parseLong throw NumberFormatException, which I catch to return the original text. A null input returns null, so the writer still shows "--". I build the DecimalFormat inside the call instead of sharing a static one, because DecimalFormat is not thread-safe and building one per bind is cheap.

Game age and nation are not amounts, so I leave them as readStat returns them, trimmed or null. I do not know what unit game age is counted in. Grouping it or adding a unit would be guessing, so it keeps its raw text.

Some edge cases to record. A zero-padded amount such as "007" parses to 7 and shows as "7". For a balance I consider that an improvement. "-0" shows as "0". A negative amount such as "-5000" shows as "-5,000". A real nation whose text is literally "null" would show "--". I accept that, because the JSON-null case is the one this code actually meets. Values under 1000 look the same as before, apart from trimming and the zero cases above, because the pattern adds no separator below four digits.

Now two concrete inputs. Take a style 1 role with cash "1234567", money missing, gameAge "3" and nation holding JSON null. Today the card shows 1234567, a blank, 3 and "null". After the change it shows 1,234,567, --, 3 and --. Take a style 3 role with cash "98765432109876543210", which is too large for a long, and money " 500 ". Today cash shows that long digit run and money shows " 500 " with its spaces. After the change cash shows the same digit run, because parsing fails and the text passes through, and money shows "500".

The spacer logic in updateGaps does not change. After the stats are written it still hides both gaps, shows the top one for position 0 and the bottom one for position total - 1. When gapHeight is positive it still sets the bottom spacer's height. The doc comment above updateGaps currently says the four values are written "as they come from roleData". That is no longer true, so I rewrite the comment to describe the placeholder and grouping rules and keep the spacer description. The file header describes what updateGaps writes, so I extend it with the same two rules.

The guild name and the level icon keep their current behaviour. The guild still writes an empty string when missing, as its own comment explains, and that choice is about clearing stale text, not stat display. Style 0 and style 5 never touch the four stat views, and style 2 still returns early from fillTexts. None of them is affected.

The change needs three new imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All are standard library, and nothing outside the file is called in a new way. The writer still uses findViewById with a cast to TextView, as the old code did, with no new null handling. A layout that lacks one of these ids would fail exactly as it does today. The constructor and the protected overrides keep their signatures, so the caller that builds the view with new FIFARoleCardView(ctx, style) is untouched.

A test should pin down these cases. formatAmount turns "1234567" into "1,234,567" and "-5000" into "-5,000". It leaves "12.5" and an over-long digit run unchanged and returns null for null. For readStat, a missing key, "", "   " and JSON null all give null, and " 500 " gives "500". On the view side, binding a style 1 card with a missing money key should leave "--" in the money TextView. A style 4 card should still show "--" in all four fields.

@@ -3,7 +3,9 @@
  * filling it from roleData. bindContent passes the common parts to a RoleCardBinder and adds
  * style-specific extras. For every style except 2 it then writes the guild name and sets a level
  * icon chosen by guildId. updateGaps writes the cash, money, game-age and nation values and sets
- * the list-row spacers, and bindContent calls it for styles 1 and 3.
+ * the list-row spacers, and bindContent calls it for styles 1 and 3. A missing, blank or null stat
+ * shows "--" as in the empty header, and whole-number cash and money amounts show with grouping
+ * separators.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -17,7 +19,17 @@
 import com.tencent.gamehelper.ui.rolecard.RoleCardBinder;
 import com.tencent.gamehelper.utils.DisplayUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class FIFARoleCardView extends BaseRoleCardView {
+
+    /** Shown in a stat field that has no value, as in the empty role header. */
+    private static final String EMPTY_STAT = "--";
+
+    /** Grouping pattern for whole-number cash and money amounts. */
+    private static final String AMOUNT_PATTERN = "#,##0";
 
     public FIFARoleCardView(Context context, int style) {
         super(context, style);
@@ -74,18 +86,9 @@
                 break;
 
             case 4:
-                TextView cash, money;
-                TextView gameAge, nation;
                 // The empty header shows "--" in all four fields instead of reading roleData.
                 binder.bindEmptyRoleHeader(this.rootView, roleList, dataCallback, position);
-                cash = (TextView) findViewById(R.id.tgt_myrole_tv_cash);
-                money = (TextView) findViewById(R.id.tgt_myrole_tv_money);
-                gameAge = (TextView) findViewById(R.id.tgt_myrole_tv_game_age);
-                nation = (TextView) findViewById(R.id.tgt_myrole_tv_nation);
-                cash.setText("--");
-                money.setText("--");
-                gameAge.setText("--");
-                nation.setText("--");
+                bindStats(EMPTY_STAT, EMPTY_STAT, EMPTY_STAT, EMPTY_STAT);
                 break;
 
             case 5:
@@ -128,24 +131,19 @@
     }
 
     /**
-     * Writes the four values as they come from roleData. It then hides both spacers, shows the top
+     * Writes the four values from roleData. A missing, blank or null value shows "--". Cash and
+     * money that are whole numbers show with grouping separators, so 1234567 shows as 1,234,567;
+     * game age and nation show as they come, trimmed. It then hides both spacers, shows the top
      * one for position 0 and the bottom one for position total - 1. With position 3 of total 4
      * only the bottom one shows.
      */
     @Override
     protected void updateGaps() {
-        String cash = this.roleData.optString("cash");
-        String money = this.roleData.optString("money");
-        String gameAge = this.roleData.optString("gameAge");
-        String nation = this.roleData.optString("nation");
-        TextView textCash = (TextView) findViewById(R.id.tgt_myrole_tv_cash);
-        TextView textMoney = (TextView) findViewById(R.id.tgt_myrole_tv_money);
-        TextView textGameAge = (TextView) findViewById(R.id.tgt_myrole_tv_game_age);
-        TextView textNation = (TextView) findViewById(R.id.tgt_myrole_tv_nation);
-        textCash.setText(cash);
-        textMoney.setText(money);
-        textGameAge.setText(gameAge);
-        textNation.setText(nation);
+        String cash = formatAmount(readStat("cash"));
+        String money = formatAmount(readStat("money"));
+        String gameAge = readStat("gameAge");
+        String nation = readStat("nation");
+        bindStats(cash, money, gameAge, nation);
         View topGap = this.findViewById(R.id.gaptop);
         View bottomGap = this.findViewById(R.id.gapbottom);
         topGap.setVisibility(View.GONE);
@@ -164,4 +162,49 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of key in roleData, or null when the key is missing, blank or holds
+     * JSON null, which optString hands back as the text "null".
+     */
+    private String readStat(String key) {
+        String value = this.roleData.optString(key, "").trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Groups a whole-number amount with commas, so "1234567" becomes "1,234,567" and "-5000" becomes
+     * "-5,000". Anything else, including decimals and numbers too large for a long, comes back
+     * unchanged; null stays null.
+     */
+    private static String formatAmount(String value) {
+        if (value == null || !value.matches("-?\\d+")) {
+            return value;
+        }
+        try {
+            long amount = Long.parseLong(value);
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Writes the four stat fields, showing "--" for any null value.
+     */
+    private void bindStats(String cash, String money, String gameAge, String nation) {
+        setStatText(R.id.tgt_myrole_tv_cash, cash);
+        setStatText(R.id.tgt_myrole_tv_money, money);
+        setStatText(R.id.tgt_myrole_tv_game_age, gameAge);
+        setStatText(R.id.tgt_myrole_tv_nation, nation);
+    }
+
+    private void setStatText(int viewId, String value) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(value == null ? EMPTY_STAT : value);
+    }
+
 }
